The cache test in the settings only ever confirms the clearing question, so a cache that is wiped even when the person backs out would go unnoticed. Check that declining leaves the displayed size as it was, and that confirming afterwards still clears it.

The test clicks "Очистить кэш", waits for a showing dialog that holds a JOptionPane, and sets its value to JOptionPane.OK_OPTION. That is the only answer it gives. If the settings dialog ignored the result and cleared the cache regardless, the test would still pass, because the label would still come to start with "0 ". The question exists to let a person back out, so that path deserves a check of its own.

I decline first and confirm second within the same test. The window, the settings dialog and the counted size are already in place there, whereas a separate test would repeat all of that setup. Both answers need the same click, wait and reply, so a local function takes the answer as its parameter. The search for option panes is now needed in three places, including a wait for the question to disappear, so it becomes a small helper beside the other window lookups. It keeps the present conditions: a JDialog that is showing, with a JOptionPane inside.

With the present lines, only the value 0 of OK_OPTION ever reaches the dialog. With the new ones, CANCEL_OPTION, which is 2, goes first. If the label reads, for example, "3 файла · 12 КБ" beforehand, it must read exactly the same once the question has closed. The OK_OPTION answer then follows, and the existing wait for "0 " still has to succeed.

The wait for closing matters, because otherwise the second round could find the declined pane instead of a new one. I keep that wait out of the shared function, so the confirming path waits for nothing it does not wait for today. One limit remains: if the cache is already empty, the comparison can notice a wrong clearing only while the label shows some other text, so the check is strongest when there is something to count. The click stays queued with invokeLater, since the question is modal for either answer.

@@ -78,6 +78,9 @@
      * hidden or disposed dialog of the same title is never returned.
      */
     private fun showing(title: String): JDialog? = Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing && it.title == title }
+
+    /** Every option pane in a dialog that is on screen; empty when no question is being asked. */
+    private fun optionPanes(): List<JOptionPane> = Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing }.flatMap { it.find<JOptionPane>() }
 
     /** The main window of a signed-in person, shown as Main shows it; closed afterwards with every dialog. */
     private fun withFrame(controller: DesktopController, block: (DrabeNorFrame) -> Unit) {
@@ -435,11 +438,19 @@
                     awaitUi("the cache counted") { sizeLabel().text.contains("файл") }
                     // Queued with invokeLater because the confirmation that follows is modal and
                     // would block an onEdt call.
-                    SwingUtilities.invokeLater { showing("Настройки ПалКонт")!!.button("Очистить кэш").doClick() }
-                    awaitUi("the confirmation") { Window.getWindows().any { it.isShowing && it is JDialog && it.find<JOptionPane>().isNotEmpty() } }
-                    // Setting the option pane's value to OK_OPTION answers the confirmation
-                    // without clicking a button.
-                    onEdt { Window.getWindows().filter { it.isShowing && it is JDialog }.flatMap { (it as JDialog).find<JOptionPane>() }.single().value = JOptionPane.OK_OPTION }
+                    fun answerClearing(answer: Int) {
+                        SwingUtilities.invokeLater { showing("Настройки ПалКонт")!!.button("Очистить кэш").doClick() }
+                        awaitUi("the confirmation") { optionPanes().isNotEmpty() }
+                        // Setting the option pane's value answers the confirmation without
+                        // clicking a button.
+                        onEdt { optionPanes().single().value = answer }
+                    }
+                    // Declined first: the size must stay exactly as it was counted.
+                    val counted = onEdt { sizeLabel().text }
+                    answerClearing(JOptionPane.CANCEL_OPTION)
+                    awaitUi("the declined confirmation closed") { optionPanes().isEmpty() }
+                    assertEquals(counted, onEdt { sizeLabel().text }, "declining leaves the cache alone")
+                    answerClearing(JOptionPane.OK_OPTION)
                     // After clearing, the recounted size must start with "0 ".
                     awaitUi("the cache counted again") { sizeLabel().text.startsWith("0 ") }
                 }
